Every tile action in the album tests forces the grid through a full measure and layout pass, even when nothing has changed since the last action. The size specs it uses also leave the grid's height open. That can make it bind every tile rather than only the visible ones. The helper should lay out only when needed, and at a fixed 1080x1920, without weakening any check.

The tile helper is the hot path of these tests. Every tap on a grid tile, and every action sheet (because sheet() goes through it), starts with rv.measure(1080, 1920) and rv.layout(0, 0, 1080, 1920), and only then looks up the holder for position 0. The test that plays and then opens the sheet twice pays for three full passes. The delete test pays for two. When nothing has changed between calls, each pass after the first rebinds and repositions tiles that are already in place.

The measure call itself is also looser than it looks. The comment says it outright: plain ints passed as measure specs carry UNSPECIFIED mode. RecyclerView honours the size inside an UNSPECIFIED spec only on newer SDK levels. On older ones the height is treated as open, so the grid probably lays out as if it were endlessly tall and binds a view holder for every item in the album. A spec built with View.MeasureSpec.makeMeasureSpec and EXACTLY pins the grid to 1080x1920 at every SDK level. Then only the tiles that fit are bound, and position 0 is still among them. This needs an import of android.view.View.

To skip the redundant pass, I run measure and layout only when the grid is not already 1080 wide and 1920 tall, when it has a layout request outstanding, or when hasPendingAdapterUpdates() reports queued adapter changes. I considered simply caching a "laid out once" flag per activity. That would go stale after a delete: the adapter shrinks, and the holder for position 0 must then reflect the next file. A change notification from the adapter either requests layout or leaves updates pending, so both conditions catch it. The size check covers the first call. It also covers the case where a window traversal has since resized the grid to the emulated screen, in which case the pass runs again as before. When the pass does run, it is a measure with EXACTLY specs and the same layout at the same bounds, and position 0 is still among the bound tiles, so a holder lookup that works today still works.

Take two examples. In tilePlays_sheetSharesAndShowsInfo, the present code measures and lays out on the play tap, the info sheet and the share sheet. With the new condition, the first call lays out to 1080x1920. A later call runs the pass again only if the grid has been resized, has a layout request, or has pending adapter updates, and skips it otherwise. In deleteRemovesFileAndShowsEmptyHint, the second sheet() follows a delete and a settle. The adapter's change leaves the grid with a layout request or pending updates, so the pass runs and position 0 is bound to the remaining file, just as today.

No assertion changes. The point the tests must keep pinning down is that the holder for position 0 is non-null and current after an adapter change. The delete test already exercises that by opening the sheet again after removing a file.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,11 +89,21 @@
 
     private static void tile(PrivacyAlbumActivity a, int id) {
         RecyclerView rv = grid(a);
-        // Views are not laid out here until asked. Plain ints passed as measure specs carry
-        // UNSPECIFIED mode, and the layout to 1080x1920 makes the grid bind its visible tiles, so
-        // the view holder for position 0 is not null.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        // Views are not laid out here until asked, and a measure and layout pass rebinds and
+        // repositions every visible tile. sheet() comes through here for each action, so the pass
+        // only runs when the grid is not already 1080x1920 or has a layout request or adapter
+        // update waiting. A delete or rename queues one of those, so the tiles still follow the
+        // refreshed list.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 1920 || rv.isLayoutRequested()
+                || rv.hasPendingAdapterUpdates()) {
+            // EXACTLY specs pin the grid to 1080x1920. Plain ints would carry UNSPECIFIED mode,
+            // whose size older SDK levels ignore, so the grid could lay out as endlessly tall and
+            // bind every tile. With a fixed size only the tiles that fit are bound, and the view
+            // holder for position 0 is not null.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
         // Only position 0 is ever used, so every tile action in these tests targets the first
         // tile.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
